Storm Sovereign dampens hits from conductive weapons, but what the user holds makes no difference. A user with a conductive item in hand should lose less damage to such hits, still never more than half, and the ability text should say so. This makes weapon choice matter.

The dampening today depends on a single number, the conductive value of the attacker's `m_21205_` stack. That value times `REDUCTION_PER_CONDUCTIVITY`, capped by `MAX_CONDUCTIVE_REDUCTION`, decides how much of the hit disappears. The ability text says the hit is dampened by the user's body, yet nothing about the user enters the formula, so a bare-handed user and one holding a conductive weapon get the same result.

I want the user's own item to add to the reduction, at a smaller rate than the attacker's: 0.15 per point against 0.3. The attacker's weapon should remain the main factor. Both shares go inside the existing `Math.min`, because raising the cap would break the promise of at most half and change the balance of hits that already reach it. I read the user's item through the same `CONDUCTIVE` lookup and the same stack as the attacker's, rather than the wider item scan in `GoroHelper`, so both sides follow one rule and a conductive item elsewhere in the inventory has no influence.

Take a hit of 10 from a weapon of conductivity 1.0. It deals 7 now whatever the user holds; with an own item of 1.0 the reduction becomes 0.45 and it deals 5.5. If the own item is 2.0, the sum of 0.6 is capped and 5 gets through. A weapon of 2.0 already hits the cap, so it deals 5 before and after.

Two edges need care. A weapon with zero or negative conductivity must still return the full damage, so the own item only matters after that check. A negative value on the user's item must not weaken the existing dampening, so I floor it at zero. A test should pin down those two cases, the empty-handed result of 7 (assuming an empty hand has no conductive value) and the cap. The ability text gets one extra line; if translations are kept in separate files, they probably need the new entry, which still has to be checked.

@@ -35,7 +35,8 @@
 {
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "storm_sovereign",
             ImmutablePair.of("During a thunderstorm the user hits harder, moves faster and heals quickly", null),
-            ImmutablePair.of("Hits from conductive weapons are dampened by the user's body, by up to half their damage.", null));
+            ImmutablePair.of("Hits from conductive weapons are dampened by the user's body, by up to half their damage.", null),
+            ImmutablePair.of("Holding a conductive item strengthens this dampening, within the same limit.", null));
 
     /**
      * Constant UUIDs give each modifier the same identity every time it is built.
@@ -55,9 +56,14 @@
     private static final float MAX_CONDUCTIVE_REDUCTION = 0.5F;
     /**
      * Each point of weapon conductivity removes 30% of the hit, up to a cap of half. Conductivity
-     * 1.0 leaves 70% of the damage; 2.0 would remove 60% but the cap holds it at 50%.
+     * 1.0 alone leaves 70% of the damage; 2.0 would remove 60% but the cap holds it at 50%.
      */
     private static final float REDUCTION_PER_CONDUCTIVITY = 0.3F;
+    /**
+     * Each point of conductivity of the user's own held item removes another 15% of a conductive
+     * hit, under the same cap. Conductivity 1.0 on both sides leaves 55% of the damage.
+     */
+    private static final float OWN_REDUCTION_PER_CONDUCTIVITY = 0.15F;
 
     public static final RegistryObject<AbilityCore<StormSovereignAbility>> INSTANCE = AwakenRegistry.registerAbility("storm_sovereign", "Storm Sovereign",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, StormSovereignAbility::new)
@@ -97,13 +103,17 @@
         // damage.
         if (damageSource.m_7639_() instanceof LivingEntity attacker)
         {
-            // Only the attacker's m_21205_ stack counts here, not the full item scan that
+            // Only the m_21205_ stack of each side counts here, not the full item scan that
             // GoroHelper performs.
             float conductivity = ModTags.Items.CONDUCTIVE.getValue(attacker.m_21205_().m_41720_());
             // Zero or negative conductivity leaves the hit unchanged.
             if (conductivity <= 0)
                 return damage;
-            float reduction = Math.min(MAX_CONDUCTIVE_REDUCTION, conductivity * REDUCTION_PER_CONDUCTIVITY);
+            // The user's own item can only strengthen the dampening, so a negative value counts
+            // as zero.
+            float ownConductivity = Math.max(0.0F, ModTags.Items.CONDUCTIVE.getValue(entity.m_21205_().m_41720_()));
+            float reduction = Math.min(MAX_CONDUCTIVE_REDUCTION,
+                    conductivity * REDUCTION_PER_CONDUCTIVITY + ownConductivity * OWN_REDUCTION_PER_CONDUCTIVITY);
             return damage * (1.0F - reduction);
         }
 
